The splash ad wrapper always checks and requests the same three runtime permissions: phone state, fine location and external storage writes. An app that does not want to ask for location, or that targets Android versions where the storage permission means nothing, cannot change that set. It then either shows a needless permission prompt or skips the helper altogether. Callers should be able to choose which runtime permissions the splash flow checks and requests. They should also be able to go back to the current three and to read the active set. With no configuration, behaviour must stay exactly as it is today.

Today `checkAndRequestPermission` runs three separate `if` blocks. Each one calls `activity.checkSelfPermission` with a hard-coded string: `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Every permission that is not granted goes into `lackedPermission`. If that list is empty, the method returns true. Otherwise it converts the list to an array, calls `activity.requestPermissions` with request code 1024 and returns false. The set of permissions is fixed in the method body, and nothing on the object lets a caller influence it.

That is the gap. Which of these permissions make sense depends on the host app rather than the splash wrapper. The wrapper is built directly from an activity, a listener, a position id and a fetch delay. A host that has decided against location access still gets a location prompt whenever it calls the helper. The only way to avoid that is to stop calling `checkAndRequestPermission` entirely, and then the phone-state check it does want is lost too.

I want a small option on the object itself: a configurable set of required permissions. The three current strings become the default. The wrapper class is final and its existing methods are overrides of the base contract, so the least disruptive shape is a few new public methods on this class. A setter replaces the set, a reset restores the defaults, and a getter returns the active set. I am not changing the constructor. Code elsewhere in the program builds the wrapper with exactly four arguments, and a varargs constructor overload next to it would only invite confusion.

One alternative the code suggests is a second request code, or a parameter on `checkAndRequestPermission` itself. That method overrides the base class, so its signature has to stay as it is. The base class and its other implementations would also have to agree on any new parameter, which is out of scope. Keeping the configuration as state on the instance avoids touching the contract.

For storage I use a `LinkedHashSet<String>`. It drops duplicates, so asking for the same permission twice does not put it twice into the request array. It also keeps insertion order, so the system dialog order follows what the caller passed and, by default, stays phone state, location, storage as today. The defaults live in a `private static final String[]` so the reset method and the field initialiser share one source. The field itself is final. The setter clears and refills it, and it builds the new contents in a temporary set first, so a rejected argument leaves the previous configuration untouched.

Validation stays minimal and explicit. A null array, or a null or empty permission name, throws `IllegalArgumentException`. Passing `"android.permission."` garbage is the caller's business, but an empty string would just be handed to `checkSelfPermission`, which helps nobody. Calling the setter with no arguments is allowed and means that nothing is required.

With the set in place, the body of `checkAndRequestPermission` becomes one loop over `requiredPermissions`. It calls `checkSelfPermission` for each entry and collects those not equal to `PERMISSION_GRANTED` into `lackedPermission`. The rest stays unchanged: the empty-list check returning true, the array conversion, `requestPermissions(requestPermissions, 1024)` and the final `return false`. The request code is deliberately kept at 1024, because `hasAllPermissionsGranted` compares against that literal and the host activity probably forwards its result to it.

Here are two examples. First, nothing is configured and a device has granted phone state but not location or storage. Before, the three `if` blocks collect location and storage, the method requests those two with code 1024 and returns false. After, the default set iterates in the same order, collects the same two, requests them with 1024 and returns false. Second, a caller first calls `setRequiredPermissions("android.permission.READ_PHONE_STATE")` on the same device. Before, this option does not exist and the location and storage prompt appears. After, only phone state is checked, `lackedPermission` stays empty and the method returns true with no prompt.

The empty configuration follows from the same lines. With `setRequiredPermissions()` the loop does nothing, `lackedPermission.size() == 0` holds, and the method returns true without touching the activity's permission APIs. That is the honest answer when nothing is required. `hasAllPermissionsGranted` needs no change. It only inspects the request code and the `grantResults` that the system returns for whatever was actually requested, so a smaller or larger set flows through it naturally. Changing the set while a request is in flight also does not affect how that pending result is judged.

The getter returns an unmodifiable copy rather than a live view. A caller holding the returned set then cannot mutate the wrapper's state, and does not see it change underneath them after a later setter call. The reset method exists so a caller that narrowed the set can restore the three defaults without spelling them out again.

The class header comment currently says the permission helpers check three runtime permissions. That becomes false once the set is configurable, so I reword it to say they check the configured permissions, three by default, and still request missing ones with code 1024. Four imports are needed for the new code: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, since `lackedPermission` is still a list.

A test should pin down several things. The default set is the three strings in their current order. After a setter call with duplicates, the getter reports each name once, in the order given. A null array or a null or empty element throws and leaves the previous set in place. The reset brings back the defaults. The returned set rejects modification. The test in the program that drives `onADTick` and `onADDismissed` is untouched, because none of the tick or dismissal logic changes.

@@ -3,8 +3,9 @@
  * listener and with the fetch delay. fetchAdOnly, fetchAndShowIn and showAd call the base method
  * first and then the SDK. SDK callbacks are mapped to onZjAd* hooks. tickOver links onADTick and
  * onADDismissed: once the countdown reaches zero, tick-over is reported and the later dismissal is
- * not. Both show paths clear the flag. Permission helpers check three runtime permissions and
- * request the missing ones with request code 1024.
+ * not. Both show paths clear the flag. Permission helpers check the configured runtime permissions
+ * (three by default, replaceable via setRequiredPermissions) and request the missing ones with
+ * request code 1024.
  */
 package com.zj.zjsdk.ad.video;
 
@@ -23,7 +24,11 @@
 import com.zj.zjsdk.adtypes.BaseSplashAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开屏广告封装
@@ -33,6 +38,20 @@
     private SplashAD splashAd;
 
     /**
+     * 默认检查并申请的运行时权限
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * 当前需要检查并申请的运行时权限，保持调用方给出的顺序且不重复
+     */
+    private final Set<String> requiredPermissions = new LinkedHashSet<>(Arrays.asList(DEFAULT_PERMISSIONS));
+
+    /**
      * 倒计时结束标志，置位后不再回调 onZjAdDismissed
      */
     boolean tickOver = false;
@@ -42,20 +61,50 @@
         this.splashAd = new SplashAD(activity, posId, this, fetchDelay);
     }
 
+    /**
+     * Replaces the runtime permissions checked by checkAndRequestPermission. Duplicates are
+     * dropped and the given order is kept. Calling it with no arguments means no permission is
+     * required, so checkAndRequestPermission returns true without asking. A null array or a null
+     * or empty name is rejected and leaves the current set unchanged.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions == null");
+        }
+        Set<String> updated = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("invalid permission: " + permission);
+            }
+            updated.add(permission);
+        }
+        requiredPermissions.clear();
+        requiredPermissions.addAll(updated);
+    }
+
+    /**
+     * Restores the three permissions checked by default.
+     */
+    public void resetRequiredPermissions() {
+        requiredPermissions.clear();
+        requiredPermissions.addAll(Arrays.asList(DEFAULT_PERMISSIONS));
+    }
+
+    /**
+     * Returns a read-only copy of the permissions currently checked, in request order.
+     */
+    public Set<String> getRequiredPermissions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(requiredPermissions));
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<>();
-        if (activity.checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.READ_PHONE_STATE");
-        }
-
-        if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-
-        if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        for (String permission : requiredPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         if (lackedPermission.size() == 0) {
